The manager's unsaved-changes state can be wrong because the workflow check and the parameter panel check overwrite each other's answer. If the workflow has unsaved changes and a panel notification then finds every panel clean, the manager reports nothing to save. The same happens when a panel is dirty and a recheck finds the workflow clean. Unsaved work can then be dropped without warning.

The manager should report dirty while either one is, and the save button should be enabled then. Setting the state to clean must still clear everything, and selecting another workflow must not inherit earlier changes.

The dirty flag answers one question, whether there is something to save, but two separate checks write it. checkDirtyWorkflow sets it from the selected workflow, and checkDirtyParameters sets it from the cached panels. Each assigns true or false outright, so whichever ran last wins, and the class comment says as much. That is the cause: a clean answer about one source is treated as a clean answer about both.

Take a workflow whose isDirtyWorkflow returns true, with one cached panel. The workflow check sets dirty to true. The user then changes a value in the panel and puts it back, and the panel calls notifyParamterChange while its own isDirty returns false. In the present scan that single clean panel sets dirty to false, the loop ends, and isDirty on the manager returns false although the workflow still differs. With the new lines the scan records false for the panels only, the workflow result is still true, and the combined flag stays true.

The mirror case is just as easy to reach. A panel reports dirty, so the scan sets the flag to true; then the selected workflow is rechecked and isDirtyWorkflow returns false. The else branch puts dirty back to false and the panel's change is forgotten. Under the new lines the workflow result becomes false, the panel result stays true, and their combination is true.

I therefore keep the two answers apart, in workflowDirty and parametersDirty, and derive dirty from them in one place. Each check writes only the answer it is entitled to give. The flag itself stays as a field, because setDirty has to be able to force it, and isDirty can go on returning it.

The obvious alternative is to run both checks every time. I decide against it for two reasons. The workflow check is not a plain query: it calls setKeyValue and setDirtyWorkflowFlag on the workflow before asking, and I do not want those to start running on every panel notification. In the other direction, rescanning panels whenever the workflow is rechecked could bring back a dirty panel right after a save, since a panel probably does not always reset its own state when the workflow is stored. Remembering the last answer leaves both triggers doing the work they do today.

Remembering has a price, which is that setDirty(false) must mean more than one assignment. The save dialog calls it, and so do the workflow toolbars, to declare everything clean. If only dirty were reset, the next notification would combine a fresh panel answer with an old workflow answer and the flag would jump back to true. So a false state also clears both remembered answers. A true state only sets the flag, and the next check that reaches a result recomputes it, just as either check can overwrite it now.

The other thing that can go stale is the workflow the answers belong to. If the user moves from a workflow with a dirty panel to a clean one, the old panel answer must not mark the new workflow as changed. The selectedworkflow field already holds the workflow last examined, so I compare it with the current selection at the start of each check and drop both answers when they differ. The comparison is by reference. If the workspace hands out a new object for the same workflow on each call, the answers would be dropped too often, so that still has to be checked; the outcome would then be no worse than the present overwriting.

Two quiet cases must stay as they are. With no workflow selected, checkDirtyWorkflow leaves the flag alone, and it still does, because everything happens inside the null test. With no cached panels the present loop body never runs and the flag is unchanged, so the scan now returns early when the table is empty. Without that return, the recombination at the end could replace a value that setDirty(true) had just put there.

The save button follows the combined flag. At present both checks carry their own copy of the same lookup, which reads the module mode under 30217 and picks the toolbar for "Workflow" or "Analysis Method". Since the button now depends on the combination, a single copy belongs beside it, with the same keys and the same mode strings. The visible difference is that the button is also enabled when the check that just ran is clean but the other answer is dirty. A clean result still does not disable it, and I leave that alone because the task does not ask for it.

One ordering deserves attention. Showing a panel places it in the dialog first and rechecks the workflow afterwards. If a panel sends a notification while it is being placed and calls itself dirty at that moment, the present recheck hides it, whereas the new code keeps it. I think that is right, because the panel is the one claiming a change, but any panel that notifies merely while filling its fields should be checked by hand.

A test should pin down both orders: dirty workflow then clean scan, and dirty scan then clean workflow, each ending with isDirty true and the save button enabled. It should also cover both sources being clean, which must give false, and setDirty(false) after both were dirty, followed by a scan of clean panels, which must stay false.

Two more cases guard the boundaries. A dirty panel followed by a check of a different, clean workflow must give false, and a notification with no cached panels must leave a flag set through setDirty(true) untouched. No public method changes its signature, so existing callers compile as before; what they notice is only a truthful isDirty and a save button that matches it.

@@ -4,8 +4,9 @@
  * the cache, places it in the dialog chosen by the module mode stored under workspace key 30217,
  * then rechecks the selected workflow. Panels call back through notifyParamterChange, which
  * rescans every cached panel; whenever something is found dirty, the save button of the mode's
- * toolbar is enabled. The dirty flag is written by both checks and by setDirty, so the last one to
- * run decides it.
+ * toolbar is enabled. Each check remembers its own result for the selected workflow, and the dirty
+ * flag is true while either result is. setDirty overrides the flag until the next check, and
+ * setDirty(false) also clears both results.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -33,6 +34,10 @@
 	private Hashtable<String, IParameterDialog> htParamPanels;
 	protected JTree workflowTree;
 	private boolean dirty;
+	// Results of the last workflow check and of the last panel scan. Both belong to
+	// selectedworkflow, the workflow examined last.
+	private boolean workflowDirty;
+	private boolean parametersDirty;
 	private Workflow selectedworkflow;
 
 	private WorkSpace workSpace = WorkSpace.getInstance();
@@ -122,6 +127,11 @@
 
 	public void setDirty(boolean state) {
 		dirty = state;
+		// Otherwise the next check would bring back a result from before the reset.
+		if (!state) {
+			workflowDirty = false;
+			parametersDirty = false;
+		}
 	}
 
 	public boolean isDirty() {
@@ -129,66 +139,70 @@
 	}
 
 	private void checkDirtyWorkflow() {
-		String moduleMode;
-		IWorkflowToolbar toolBar = null;
-
-		selectedworkflow = workSpace.getSelectedWorkflow();
+		Workflow current = workSpace.getSelectedWorkflow();
 		// With no selected workflow the dirty flag keeps its previous value.
-		if (selectedworkflow != null) {
+		if (current != null) {
+			trackWorkflow(current);
 			// Both calls run before isDirtyWorkflow is queried.
 			selectedworkflow.setKeyValue();
 			selectedworkflow.setDirtyWorkflowFlag();
-			if (selectedworkflow.isDirtyWorkflow()) {
-				dirty = true;
-				moduleMode = (String) (workSpace.get(30217));
-				if (moduleMode.equals("Workflow")) {
-					toolBar = CGHUIManager.getInstance()
-							.getWorkflowToolBarAsPerMode();
-				} else if (moduleMode.equals("Analysis Method")) {
-					toolBar = (IWorkflowToolbar) (workSpace
-							.get(30397));
-				}
-				// The save button is only enabled here; a clean workflow does not disable it.
-				toolBar.enableSaveBut((boolean) true);
-			} else {
-				dirty = false;
-			}
+			workflowDirty = selectedworkflow.isDirtyWorkflow();
+			updateDirty();
 		}
 
 	}
 
 	private void checkDirtyParameters() {
-		String moduleMode;
-		IWorkflowToolbar toolBar = null;
-
-		// Each clean panel sets dirty to false, and the first dirty panel sets it to true and
-		// stops the scan, so the result is true if any panel is dirty; with no cached panels the
-		// flag is unchanged.
+		// With no cached panels the dirty flag is unchanged.
+		if (htParamPanels.isEmpty()) {
+			return;
+		}
+		trackWorkflow(workSpace.getSelectedWorkflow());
+		// The first dirty panel decides the result and stops the scan.
+		parametersDirty = false;
 		Enumeration e = htParamPanels.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			if (!((IParameterDialog) (htParamPanels.get(key))).isDirty()) {
-				dirty = false;
-			} else {
-				dirty = true;
-				moduleMode = (String) (workSpace.get(30217));
-				if (moduleMode.equals("Workflow")) {
-					toolBar = CGHUIManager.getInstance()
-							.getWorkflowToolBarAsPerMode();
-				} else if (moduleMode.equals("Analysis Method")) {
-					toolBar = (IWorkflowToolbar) (workSpace
-							.get(30397));
-				}
-				toolBar.enableSaveBut((boolean) true);
+			if (((IParameterDialog) (htParamPanels.get(key))).isDirty()) {
+				parametersDirty = true;
 				break;
 			}
 		}
+		updateDirty();
 	}
 
 	public void notifyParamterChange() {
 		checkDirtyParameters();
 	}
 
+	/**
+	 * Drops both remembered results when another workflow has been selected since the last check.
+	 */
+	private void trackWorkflow(Workflow current) {
+		if (current != null && current != selectedworkflow) {
+			selectedworkflow = current;
+			workflowDirty = false;
+			parametersDirty = false;
+		}
+	}
+
+	private void updateDirty() {
+		dirty = workflowDirty || parametersDirty;
+		// The save button is only enabled here; a clean state does not disable it.
+		if (dirty) {
+			IWorkflowToolbar toolBar = null;
+			String moduleMode = (String) (workSpace.get(30217));
+			if (moduleMode.equals("Workflow")) {
+				toolBar = CGHUIManager.getInstance()
+						.getWorkflowToolBarAsPerMode();
+			} else if (moduleMode.equals("Analysis Method")) {
+				toolBar = (IWorkflowToolbar) (workSpace
+						.get(30397));
+			}
+			toolBar.enableSaveBut((boolean) true);
+		}
+	}
+
 	public String getSelectedPanel() {
 
 		return selectedPanel;
